The add-step dialog reads the device step counter but never shows that reading to the user. The only code meant to fill the step field checks a float that is always zero when the screen opens, so the field always starts empty and the live count is only logged. Had it ever run, it would also have shown values like "1234.0". The field should fill with the whole-number count as the counter reports it, so the user can send it directly. It must stop updating once the user types their own value, and submission must keep sending whatever the field holds.

Right now the screen looks up the step counter in onCreate and registers itself as a listener in onResume. In onSensorChanged it truncates event.values[0] into liveStep and logs it, and nothing else reads liveStep. The one place that tries to pre-fill inputstep_id is the `if (step!=0)` block in onCreate. But `step` is a float field that starts at 0 and is never assigned. That block runs on a fresh activity before any listener exists, so the condition is always false and the field always opens empty. The sensor work is only diagnostic, and the user has to count and type steps by hand even on a device that has a counter.

The cause is timing. A sensor reading cannot exist in onCreate, because readings only arrive after registerListener in onResume. Any pre-fill therefore has to happen where readings arrive, in onSensorChanged. That callback is registered without a handler, so it probably runs on the main looper and can touch the EditText directly.

I could move the block into onResume and fill from liveStep there. But the first reading usually comes after onResume returns, so that would still show nothing on first open. Filling from onSensorChanged is the only place that always sees a real value. I also drop the float `step`. The truncated int liveStep is already there, and String.valueOf on it gives "1234" rather than the "1234.0" the old block would have produced. That float field exists only for the dead block, so I turn that slot into a boolean `stepEdited` and keep mStep as the text of the last value the screen filled in.

The harder part is not overwriting the user. The counter can report again while someone is typing a correction, and replacing their text mid-edit would be hostile. I considered stopping after the first reading. That leaves a stale number if the user walks while the dialog is open, and it still clobbers anything typed before the first reading arrives. Instead I attach a TextWatcher to inputstep_id. Its afterTextChanged sets stepEdited to whether the trimmed field text differs from mStep.

In onSensorChanged I assign mStep before calling setText. The watcher then sees text equal to mStep for our own updates and leaves stepEdited false. Any keystroke that makes the field differ turns it true, and the next reading is then ignored. If the user edits back to exactly the last filled value, or clears the field before any reading, automatic filling resumes. I think that is reasonable, because the field then agrees with the sensor again. If the user clears the field after a reading has been filled, "" differs from mStep, so the field stays empty for them to type into. I also skip setText when the reading text equals mStep, and I move the cursor to the end after filling so a later edit starts from a sensible place. This needs imports for android.text.Editable and android.text.TextWatcher.

On a device without a step counter, stepSensor is null and onSensorChanged never fires. The field then behaves exactly as today, an empty box for manual input, and I log that case under the existing "step" tag. The commit click handler does not change. It still reads inputstep_id.getText().toString().trim() and sends walk_step along with token, sign and time, so the request format stays the same. Only the starting content of the field differs. The comment there saying the sent value is not the sensor reading becomes misleading, so I reword it: what goes out is whatever the field holds. The header comment describing onSensorChanged as only keeping the latest reading also needs updating.

Take a device whose counter reports 1234.0 shortly after the dialog opens. Today the field stays empty, the log shows 1234, and pressing commit sends an empty walk_step unless the user types something. With the change, liveStep becomes 1234 and mStep becomes "1234". The field shows "1234", the watcher computes stepEdited as false, and commit sends "1234". If the counter then reports 1240.0, the field updates to "1240".

Now suppose the user types "800" after the field showed "1234". The watcher sees "800" differ from "1234" and sets stepEdited to true. A later reading of 1240.0 still updates liveStep and the log but leaves the field at "800", and commit sends "800".

The counter value is steps since the last reboot, not steps today. Making that distinction would need a stored baseline, which is outside this screen's current job. The field stays editable precisely so the user can correct the number.

A Robolectric-style test should pin several things. An empty field with no sensor events. Delivery of a SensorEvent with 1234.0 leading to the text "1234", with no ".0". A second event updating the text while untouched. Typed text surviving a later event. And the click handler still passing the field's trimmed text as walk_step.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that submits a walking step count to the health endpoint. In onCreate it
  * looks up the device step counter, logs every sensor, creates its own Volley queue and wires the
- * buttons. While the listener is registered, onSensorChanged keeps the latest counter reading. The
- * commit button sends the login token, sign, time and the step count typed into the field, and
+ * buttons. While the listener is registered, onSensorChanged keeps the latest counter reading and
+ * copies it into the step field until the user types a different value there. The commit button
+ * sends the login token, sign, time and the step count held in the field, and
  * handler_health shows the reply and closes the screen. onDestroy cancels this screen's requests
  * and unregisters the sensor listener.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
     private Sensor stepSensor;
     private String mStep = "";
     private int liveStep = 0;
-    private float step = 0;
+    // True once the field holds text that differs from the last reading filled in as mStep.
+    private boolean stepEdited = false;
 
     RequestQueue mRequestQueue;
     @Override
@@ -70,10 +74,24 @@
         }
         addstepdialogquit = (ImageView) findViewById(R.id.addstepdialogquit_id);
         inputstep_id = (EditText) findViewById(R.id.inputstep_id);
-        // step is a float, so a value such as 1234 would be shown as "1234.0".
-        if (step!=0){
-            mStep = String.valueOf(step);
-            inputstep_id.setText(mStep);
+        // The field starts empty and is filled from the step counter once it reports. Any text the
+        // user types that differs from the last filled value stops further automatic filling.
+        inputstep_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stepEdited = !s.toString().trim().equals(mStep);
+            }
+        });
+        if (stepSensor == null) {
+            Log.i("step", "no step counter, step field left for manual input");
         }
 
         health_commit = (PercentRelativeLayout) findViewById(R.id.health_commit);
@@ -104,7 +122,8 @@
                 String token = LoginUtil.gettoken(AddStepDialogActivity.this);
                 String sign = LoginUtil.getsignutil(AddStepDialogActivity.this);
                 String time = LoginUtil.gettime();
-                // The value sent is the typed text, not the sensor reading in liveStep.
+                // The value sent is whatever the field holds: the filled-in reading or the user's
+                // own value.
                 String walk_step = inputstep_id.getText().toString().trim();
                 HashMap<String,String> hs_health = new HashMap<>();
                 hs_health.put("token",token);
@@ -162,6 +181,16 @@
         // int truncates it.
         liveStep = (int) event.values[0];
         Log.i("step",liveStep+"");
+        // Show the whole-number reading unless the user has entered a value of their own. mStep is
+        // set before setText so the text watcher does not treat this update as a user edit.
+        if (!stepEdited) {
+            String reading = String.valueOf(liveStep);
+            if (!reading.equals(mStep)) {
+                mStep = reading;
+                inputstep_id.setText(mStep);
+                inputstep_id.setSelection(mStep.length());
+            }
+        }
     }
 
     /**
